The check-in scanning screen shows paid, passed, signed and not-signed counts for an activity. These counts are only fetched when the screen opens or when staff tap refresh. After each scan they stay stale. Someone who was just signed in still counts as not signed until staff remember to refresh, which makes the numbers misleading during a busy check-in.

After a successful scan, the signed and not-signed figures should reflect that scan straight away. When staff come back from the scan result screen, the screen should fetch fresh counts by itself.

Today the screen asks the presenter for the sign-in detail in two places. One is `initViews`, right after reading the activity id from the "exercise_id" extra. The other is `onClickRefresh`. `setDetails` writes whatever comes back into the five text views. The scan path leaves the counts alone. `onClickScan` opens the scanner, and `onActivityResult` reads the outcome, mobile, error text and result entity. It passes them to `ScanExerciseResultActivity` and does nothing else. So once a scan has signed someone in on the server, this screen keeps showing the old figures indefinitely. Coming back from the result screen does not fetch again, because `initViews` only runs when the activity is created.

Here is a concrete case. Signed reads "12" and not signed reads "8". A staff member scans a valid code, `resultCode` is `RESULT_OK`, the result screen opens, and they press back. Under the present lines the screen still reads 12 and 8 until someone taps refresh. After the change it reads 13 and 7 as soon as the scan comes back. On return from the result screen it asks the server again and shows the true numbers, whatever they turn out to be.

There are two parts to this. The first is a refresh when the user comes back to this screen after a scan. The second is an immediate local adjustment on a successful scan.

For the refresh, I want it to happen on return and not on every return. Coming back from the scanner without a result, or from something unrelated, shouldn't trigger a request. So I keep a boolean, `mRefreshOnReturn`. `onActivityResult` sets it just before launching the result screen. An `onRestart` override checks it, clears it and calls `mPresenter.getSignInDetail(mActivityId)`. The order of callbacks matters here. When the scanner returns, `onRestart` runs before `onActivityResult`, so at that moment the flag is still false and nothing is fetched. The flag is then set, and the result screen opens. When that screen is left, `onRestart` fires again with the flag true, and the fetch happens. The result screen also receives the activity id, so it probably can act on the activity too. Fetching after it is left covers anything it did, not just the scan itself.

I considered simply calling the presenter from `onActivityResult` right after starting the result screen. The counts would then be fresh, but while another screen covers them. Anything done on the result screen would again be missed. `onResume` is also tempting, but it runs right after `onActivityResult` in the same return. It would consume the flag immediately, which amounts to the same early fetch. `onRestart` ties the refresh to the moment the counts become visible again. One caveat is that if the result screen were translucent, this screen would never stop and `onRestart` would not fire. The result screen is probably a normal full screen, so I accept that. In that case the flag just stays set until the next return, and refresh still works by hand.

The local adjustment is for the gap between returning and the fetch completing, and for the case where that fetch fails. The presenter interface only gives `setDetails`, with no error callback, so a failed request would otherwise leave the screen stale again. On `isScanSuccess` I move one person from not signed to signed on screen.

The awkward part is where to get the current numbers from. I don't know the exact type the getters on `SignInDetailEntity` return. The existing `+ ""` comment only says the counts are numeric. I would rather not store them in an `int` field and risk a compile problem or an unboxing failure on a null. Instead I read the counts back from the text views that `setDetails` filled. I parse them with `Integer.parseInt` inside a catch for `NumberFormatException`, returning null when the text isn't a number.

That choice also handles the edge cases cleanly. Before the first detail arrives, the views hold whatever placeholder the layout has. If a getter returned null, `setDetails` would have written "null". In both cases parsing fails and the adjustment is skipped entirely; I don't guess a number. If only one of the two views parses, I also skip, so signed and not signed never drift apart.

Not signed is floored at zero with `Math.max`. Someone who was not counted as expected, such as a walk-in, could otherwise push it to "-1". For example, with signed "5" and not signed "0", a successful scan shows "6" and "0".

The adjustment only runs when `resultCode == RESULT_OK`. A failed scan still opens the result screen as a failure, exactly as now, and leaves the numbers untouched. I'm assuming that success from the scanner in its check-in mode means a new sign-in was recorded. A repeat scan of someone already signed in is probably reported as an error rather than success. If it is not, the fetch on return corrects the figures anyway. That is the main reason the local bump is only a stopgap and the server fetch is kept as well.

Everything callers rely on stays as it is. `start(Context, String)` keeps its signature and still puts the id under "exercise_id". `onClickRefresh` and `onClickScan` keep their names for the generated view binding. The extras read in `onActivityResult`, and the arguments passed to `ScanExerciseResultActivity.start`, are unchanged in value and order. `setDetails` itself is untouched, so the null-detail early return still leaves the shown counts as they were.

If the activity is recreated while the result screen is in front, the flag is lost. That is harmless, since `initViews` fetches again on creation.

The header comment currently says the counts are fetched on open and on each refresh click only. That becomes false, so I update it to mention the fetch on return from a scan and the immediate on-screen adjustment. I also extend the comment in `onActivityResult` so it says what happens to the counts.

A test should pin down several things. A successful result turns "12"/"8" into "13"/"7" before any fetch. A failed result leaves both views alone. A result when the views hold non-numeric text leaves them untouched. Not signed never goes below "0". Finally, the presenter is asked for the detail once when the screen is restarted after a result, and not when it is restarted after the scanner was cancelled without data.

@@ -1,9 +1,11 @@
 /*
  * Runs check-in scanning for one activity and shows its paid, passed, signed and not-signed
- * counts. The activity id arrives as the "exercise_id" extra. The counts are fetched on open and
- * again on each refresh click, then written by setDetails. The scan button opens
- * ScanQRCodeActivity for a result, and onActivityResult hands the outcome, scanned mobile, error
- * text and result entity to ScanExerciseResultActivity along with the same activity id.
+ * counts. The activity id arrives as the "exercise_id" extra. The counts are fetched on open, on
+ * each refresh click and whenever the screen comes back from a scan result, then written by
+ * setDetails. The scan button opens ScanQRCodeActivity for a result, and onActivityResult hands
+ * the outcome, scanned mobile, error text and result entity to ScanExerciseResultActivity along
+ * with the same activity id. A successful scan moves one person from not signed to signed on
+ * screen straight away, so the counts look right until the fresh ones arrive.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
@@ -46,6 +48,12 @@
     private String mActivityId;
 
     /**
+     * Set when a scan result screen is opened, so the counts are fetched again once this screen
+     * is shown anew, since the scan has probably changed them on the server.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Uses the same "exercise_id" key that initViews reads.
      */
     public static void start(Context context, String mActivityId) {
@@ -73,6 +81,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner alone (no result screen) leaves the counts as they are;
+        // only a finished scan asks for fresh ones.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getSignInDetail(mActivityId);
+        }
+    }
+
+    @Override
     public void setDetails(SignInDetailEntity signInDetailEntity) {
         // A null detail leaves whatever counts were already shown.
         if (signInDetailEntity == null) {
@@ -86,6 +105,36 @@
         mTvSigned.setText(signInDetailEntity.getSignInNum() + "");
         mTvNotSign.setText(signInDetailEntity.getUnSignInNum() + "");
 
+    }
+
+    /**
+     * Moves one person from not signed to signed on screen after a successful scan, so the counts
+     * do not lag behind until the fresh detail arrives. Counts that do not read as numbers, such as
+     * before the first detail came back, are left alone.
+     */
+    private void showOneMoreSigned() {
+        Integer signed = readCount(mTvSigned);
+        Integer notSigned = readCount(mTvNotSign);
+        if (signed == null || notSigned == null) {
+            return;
+        }
+        mTvSigned.setText((signed + 1) + "");
+        mTvNotSign.setText(Math.max(0, notSigned - 1) + "");
+    }
+
+    /**
+     * Reads a count written by setDetails back from its view, or null if the text is not a number.
+     */
+    private Integer readCount(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.cv_refresh)
@@ -104,7 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request with a non-null intent is handled. RESULT_OK means success, and any
-        // other code with data still opens the result screen as a failure.
+        // other code with data still opens the result screen as a failure. A success also bumps
+        // the signed count on screen, and either way the counts are fetched again on return.
         if (requestCode == PageCodeConstant.SCAN_QRCODE && data != null) {
             boolean isScanSuccess = resultCode == RESULT_OK;
             String scanErrorMsg = data.getStringExtra("scanErrorMsg");
@@ -112,6 +162,10 @@
             String exerciseMobile = data.getStringExtra("exerciseMobile");
             // If the extra is absent, the entity is null and is passed on as null.
             ScanExerciseResultEntity resultEntity = (ScanExerciseResultEntity) data.getSerializableExtra("exerciseScanResultEntity");
+            if (isScanSuccess) {
+                showOneMoreSigned();
+            }
+            mRefreshOnReturn = true;
             ScanExerciseResultActivity.start(this, isScanSuccess, exerciseMobile, scanErrorMsg, mActivityId, resultEntity);
         }
     }
